The promo carousel on the games screen advances by itself even while the user is dragging it. If the five seconds run out mid-drag, the pager starts moving to another promo under the finger. A drag that springs back to the same promo does not restart the wait either, so the carousel can move on almost immediately after release. The carousel should never advance by itself during a drag, and after any drag the current promo should stay for the full five seconds. Timing when nobody touches the carousel should stay as it is.

The delay before an automatic advance is controlled in only one place during scrolling, onPageSelected. It cancels thumbnailRunnable and posts it again with SCROLL_TIME_MILLIS, which is 5000 ms. onPageScrollStateChanged is told when a drag begins and ends, but it only stores the state in myState and deals with re-enabling user input. So a pending advance knows nothing about the user's finger, and it fires on schedule whether or not a drag is in progress.

The comment on SCROLL_TIME_MILLIS says that manual swipes reset the delay because it restarts on every page selection. That reasoning only holds for swipes that end on a different page. ViewPager2 does not report a selection when a drag settles back on the page where it started, so such a drag leaves the old countdown running. The two symptoms, an advance during the drag and an advance straight after it, have the same cause: the countdown follows selections, not touches.

Suppose page 2 is selected at second 0, and the user drags from second 4 to second 7 before letting the page fall back. Today the advance fires at second 5, in the middle of the drag. With the new behaviour the drag cancels it at second 4. The pager goes idle shortly after second 7, and the next advance comes five seconds after that, a little after second 12. In a shorter case, a small drag starts at second 4.5 and is idle again at second 4.9. Today the promo moves 0.1 seconds later, whereas with the new behaviour it moves at second 9.9.

I cancel the runnable when the state becomes SCROLL_STATE_DRAGGING and start a fresh delay when the state becomes SCROLL_STATE_IDLE. An alternative is to let the runnable fire and return early if a drag is active. That prevents the movement under the finger, but the carousel then stops, because an advance that moves nothing causes no selection to post the next one. It also does nothing for the short drag that ends just before the deadline. Cancelling and restarting covers both cases.

Restarting on every idle state would be simpler, but it would change the normal rhythm. An automatic advance also goes through settling to idle, and onPageSelected has already started its delay by then. Posting again at idle would add the animation time to every interval. I therefore keep a flag, isAdvanceHeldByDrag, which is set when a drag starts and cleared whenever a new delay is scheduled. Idle restarts the delay only if the flag is still set, meaning the drag ended without a selection.

A swipe that does reach another page keeps its present timing after release: onPageSelected schedules the advance and clears the flag, so the later idle state does nothing. If the user grabs the pager again while it is still settling, the state returns to dragging, which cancels the delay that the selection has just posted and sets the flag again. Because scheduleNextAdvance always removes the pending callback before posting, there is never more than one advance queued, whichever order the callbacks arrive in. A finger that rests on the pager without moving is not a drag for ViewPager2, so it does not hold the carousel.

Leaving the screen mid-drag deserves a look, since an idle state can now post the runnable. Detaching the view probably ends the scroll before onDestroyView runs, and the file's opening comment says that onDestroyView removes the pending advance, so a delay started at that moment should be cancelled there. That order is worth confirming on a device. The opening comment and the one on SCROLL_TIME_MILLIS both need to describe the drag behaviour as well.

A test should drive the callback with a controllable main looper. Dragging followed by more than 5000 ms must leave the page unchanged. Dragging then idle without a selection must advance 5000 ms after idle and not earlier. Dragging, a selection and then idle must advance 5000 ms after the selection. A programmatic scroll that settles must also keep counting from its selection, which pins down that idle alone does not restart the delay.

@@ -4,7 +4,9 @@
  * advances by itself and wraps around. In onViewCreated, the handler and runnable are created
  * before the page-change callback is registered, because selecting page 1 at the end of setup
  * already posts the runnable. Every page selection cancels the pending advance and posts it again
- * five seconds out, and onDestroyView removes it. Connection states from the activity's network
+ * five seconds out. A user drag cancels it as well, and if the pager then goes idle without a new
+ * selection, the full five seconds start over. onDestroyView removes whatever is still pending.
+ * Connection states from the activity's network
  * monitor are written into the view model's hasInternetConnection.
  */
 package com.privalix.route66.ui.fragment.games
@@ -60,8 +62,9 @@
 
     companion object {
         /**
-         * This is the delay before the next automatic advance. Manual swipes also reset it,
-         * because it is restarted on every page selection.
+         * This is the delay before the next automatic advance. It is restarted on every page
+         * selection. A drag cancels it, and a drag that settles back on the same page starts it
+         * again at full length.
          */
         private const val SCROLL_TIME_MILLIS = 5000L
         /**
@@ -333,9 +336,18 @@
                 // The value is -1 until the first onPageSelected, so no wrap check can match
                 // before a page has been selected.
                 private var currentPosition = -1
+                // This is true from the start of a drag until the next advance is scheduled. If it
+                // is still true when the pager goes idle, the drag ended without a page selection.
+                private var isAdvanceHeldByDrag = false
 
                 override fun onPageSelected(position: Int) {
                     currentPosition = position
+                    scheduleNextAdvance()
+                }
+
+                // Any pending advance is removed first, so at most one is ever queued.
+                private fun scheduleNextAdvance() {
+                    isAdvanceHeldByDrag = false
                     thumbnailHandler.removeCallbacks(thumbnailRunnable)
                     thumbnailHandler.postDelayed(
                         thumbnailRunnable,
@@ -373,6 +385,15 @@
                     // state.
                     myState = state
                     super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // The carousel must not advance by itself while the user is dragging it.
+                        isAdvanceHeldByDrag = true
+                        thumbnailHandler.removeCallbacks(thumbnailRunnable)
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && isAdvanceHeldByDrag) {
+                        // The drag settled back on the same page, so onPageSelected has not
+                        // restarted the delay. Other scrolls keep the delay from their selection.
+                        scheduleNextAdvance()
+                    }
                     if (isScrollDisabled()) {
                         // Input comes back only once the jump from scrollEndToEnd has settled to
                         // idle.
